The size text always shows megabytes, so anything under about 50 KB reads as "0.0 MB" and multi-gigabyte sizes show as large MB figures like "3072.0 MB". Sizes should pick a fitting unit (KB, MB or GB) so small and large values stay readable.

Branch 6 takes the value from `d0_2.f()`, divides it by 1.048576E06 and formats it with "%.1f" before appending " MB". That fixed divisor is the whole problem. A 2048-byte value becomes 0.001953 and rounds to "0.0 MB", which tells the user nothing. At the other end, 3221225472 bytes comes out as "3072.0 MB". Both are correct numbers, just awkward ones to read.

I want to keep the existing one-decimal format and the `String.format` call unchanged, and only choose the divisor and suffix from the size. Below 1048576 bytes I divide by 1024 and append " KB". From 1073741824 bytes up I divide by that and append " GB". Anything in between keeps the current divisor and " MB". I read the value into a `double` first, so the comparisons and divisions work whatever numeric type `f()` returns. I don't add a bytes unit: 1.0 KB is already a small amount, and three units cover the range this screen is likely to show. A separate helper method isn't worth it for one caller, so the choice lives inside the branch. The file header currently says the branch always divides by 1048576, so it has to be updated with the new thresholds and examples.

Edge cases: 0 bytes now gives "0.0 KB" instead of "0.0 MB". Values just under a threshold can round up to the next unit's size, so 1048575 bytes shows "1024.0 KB" and 1073741823 shows "1024.0 MB". I accept that, because the thresholds are compared on the raw byte count, not on the rounded text. Locale still drives the decimal separator, because the format call itself doesn't change.

With the new lines, 5242880 still gives "5.0 MB", so mid-range values look the same as before. 2048 gives "2.0 KB" instead of "0.0 MB", and 3221225472 gives "3.0 GB" instead of "3072.0 MB". A test should cover each unit, the two exact thresholds (1048576 → "1.0 MB", 1073741824 → "1.0 GB") and zero.

@@ -1,9 +1,10 @@
 /*
  * Renders one text element from an untyped data object, read according to kind. The kinds show a
  * badge's id and label, a window's label, a quiz direction as one of three labels, a note's code,
- * a product's name, a topic label with its count in parentheses, or a byte count divided by
- * 1048576 and formatted to one decimal. For that last kind, 5242880 gives 5.0 MB, and
- * String.format uses the default locale, so the decimal separator follows it. Any other kind
+ * a product's name, a topic label with its count in parentheses, or a byte count formatted to one
+ * decimal in KB below 1048576 bytes, in GB from 1073741824 bytes and in MB in between. For that
+ * last kind, 5242880 gives 5.0 MB, 2048 gives 2.0 KB, and String.format uses the default locale,
+ * so the decimal separator follows it. Any other kind
  * passes data as p0.e_2 to S0_2.a with a color read from the composer. Every branch first tests
  * the changed bits and composer.B().
  */
@@ -141,10 +142,25 @@
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                composer.R();
             } else {
-               // Size in bytes shown in megabytes with one decimal.
+               // Size in bytes shown with one decimal in KB, MB or GB, picked from the raw byte
+               // count.
+               double bytes = ((d0_2) this.data).f();
+               double value;
+               String unit;
+               if (bytes >= 1.073741824E09) {
+                  value = bytes / 1.073741824E09;
+                  unit = " GB";
+               } else if (bytes >= 1.048576E06) {
+                  value = bytes / 1.048576E06;
+                  unit = " MB";
+               } else {
+                  value = bytes / 1024.0;
+                  unit = " KB";
+               }
+
                B3_2.b(String.format("%.1f",
-                       Arrays.copyOf(new Object[]{Double.valueOf(((d0_2) this.data).f() / 1.048576E06)}, 1))
-                       .concat(" MB"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                       Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1))
+                       .concat(unit), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                        131070);
             }
             return Unit.INSTANCE;
